The filter checkbox's only change listener slot is taken by the listener that restyles the label and stores the selection. The screen therefore has no way to react to a value being ticked or cleared, for example to refresh a selected count. Let whoever creates the listener optionally be told of each change, once the new state is stored. Existing callers must keep working unchanged.

A CompoundButton holds a single OnCheckedChangeListener, and FilterCheckedListener is the one installed on the filter checkbox. Its work ends with setting the typeface and, when facetValue is not null, calling facetValue.setSelected(isChecked). Nothing is told that this has happened. Code that wants to react, such as a count of chosen values or an apply button, cannot install a second listener without displacing this one, and then the font and the stored state would stop following the box.

The natural place for the option is therefore the listener itself. I give it a further constructor with a sixth argument, afterChange, and let the five-argument constructor delegate to it with null. FilterItemBinder builds the listener with five arguments on each bind, so that call has to keep compiling and keep its present result; with null the last step is skipped. Wrapping this object in another listener at the call site would also work, but every screen would then have to get the forwarding and its order right. For the type I reuse CompoundButton.OnCheckedChangeListener: it already carries the button and the new state, so a separate interface would only repeat it.

Order matters most here. The extra listener has to run after setSelected, because its obvious use is to read the facet values again. Take a value stored as unselected whose box is ticked: today the font is set, setSelected(true) runs and the method ends. With an extra listener the same two steps happen and then it receives the button and true, at a point where the value already holds the new state. Called any earlier, it would count one selection too few.

A null facetValue needs a decision. Clearing such a box today sets the font and stores nothing. I still notify in that case, with false, because the box did change and the caller asked to hear about the box. The comment saying that a null value gets only the font change then needs rewording, since it would no longer be the whole truth. One trap deserves a line of documentation: CompoundButton ignores nested notifications while it is broadcasting, so an extra listener that toggles the same box would move the tick without this class running again, leaving the stored state and the font behind. Changes made by code through setChecked are reported just like taps, as they already are to this listener.

Tests should pin down that the five-argument form still sets the font and the stored state and needs nothing more. With an extra listener, they should check that it is called exactly once per change, with the same button and state, and that the facet value already holds that state when it runs. A last case should use a null facetValue and expect the call with both true and false.

@@ -39,11 +39,24 @@
     public final Facet facet;
     public final FacetValue facetValue;
     public final LinearFilterLayout layout;
+    // Told of each change after this listener has finished its own work; null when nobody asked.
+    public final CompoundButton.OnCheckedChangeListener afterChange;
 
     /**
      * facetValue may be null; the other four are checked when the listener fires, not here.
      */
     public FilterCheckedListener(ProductListViewModel productListViewModel, CheckItemBinding checkItemBinding, Facet facet, FacetValue facetValue, LinearFilterLayout linearFilterLayout) {
+        this(productListViewModel, checkItemBinding, facet, facetValue, linearFilterLayout, null);
+    }
+
+    /**
+     * As above, with a further listener that is called last on every check and uncheck, when the
+     * label is restyled and the facet value already holds the new state. afterChange may be null.
+     * It must not toggle the same checkbox: CompoundButton does not notify again while it is
+     * notifying, so the stored state and the label would no longer match the box.
+     */
+    public FilterCheckedListener(ProductListViewModel productListViewModel, CheckItemBinding checkItemBinding, Facet facet, FacetValue facetValue, LinearFilterLayout linearFilterLayout, CompoundButton.OnCheckedChangeListener afterChange) {
+        this.afterChange = afterChange;
         this.viewModel = productListViewModel;
         this.binding = checkItemBinding;
         this.facet = facet;
@@ -132,10 +145,15 @@
             typeface = ResourcesCompat.getFont(linearFilterLayout.getContext(), 2131296272);
         }
         checkBox.setTypeface(typeface);
-        // The stored state is what bindItem reads back on the next bind; a null value gets only
-        // the font change.
+        // The stored state is what bindItem reads back on the next bind; for a null value there is
+        // nothing to store.
         if (facetValue != null) {
             facetValue.setSelected(isChecked);
         }
+        // Last, so that the receiver reads the new state from the facet value. A null value is
+        // reported too, since the box itself did change.
+        if (this.afterChange != null) {
+            this.afterChange.onCheckedChanged(compoundButton, isChecked);
+        }
     }
 }
